On the daily reward screen, an attempt to double the reward with a video can fail without the player learning why. If the video does not start after the offer has been hidden, nothing is said and the offer never comes back, so the chance to double is lost. An empty server reply to the token request is also silent, and a failed request shows raw exception text. In all these cases the player should see the existing "videos not available" message, and a video that fails to start should bring the offer back.

The worst gap is in the ad path after the token arrives. getTokenToWatchAds calls IronSource.showRewardedVideo and then immediately sets adsBtn, redRibbons and ribbonText to View.GONE. That hiding assumes the video really plays. The SDK reports the opposite case through onRewardedVideoAdShowFailed, and that override has an empty body. A player whose video fails to start therefore gets no message and has no button left to try again.

The token request has weaker spots of the same kind. Its success handler wraps everything in t?.apply, so a null t does nothing at all. Inside the block, the condition reads this.response.token without a safe call, while the next line uses this.response?.token, so the two lines disagree on whether response may be null. If it is null at run time, the condition throws before the else branch can show its message. The failure handler shows error.toString(), which for a RetrofitError whose message is "timeout" would normally read "retrofit.RetrofitError: timeout". That text is of no use to a player.

All of these failures mean the same thing to the player: no video can be watched right now. The handler already has a message for that, R.string.watch_videos_text1_not_available, which it uses when the token is missing and when the video has become unavailable. I reuse that resource through one small function, showAdUnavailable, so every failure before playback reads alike and no new string is needed. Showing error?.message in the failure handler would be a smaller step, but that message can be null and is still technical text. The exception text does disappear from the toast, which I accept because the toast is aimed at players.

For the null t I put an elvis operator after the apply block. apply returns its receiver, so the right-hand side runs only when t is null and never in addition to a message from inside the block. The safe call in the condition sends a null response to the existing else branch. With t null, the present lines give no toast and the new lines give the unavailable message. With a valid token and an available video, the handler still stores the token, shows the video, calls claimBtn.setActionMode and hides the three offer views.

For the failed start, the alternative is to hide the offer only in onRewardedVideoAdOpened. That would leave adsBtn tappable between the call to showRewardedVideo and the opening of the video, and it would move the normal path for the sake of a rare one. I keep the early hiding and undo it on failure. Hiding and restoring must cover the same three views, so both go through setAdOfferVisible. In this case the present lines end with all three views at GONE and no toast, while the new lines end with them at VISIBLE and the unavailable message on screen.

Threading and ordering matter in that callback. IronSource does not promise to deliver its events on the main thread, so touching views directly there is unsafe. I launch on Dispatchers.Main, which the imports already provide. That dispatcher posts the work, so even if the SDK reports the failure synchronously inside showRewardedVideo, the restore runs after the success handler has finished hiding the offer. Otherwise the hiding could win and leave the player stuck again.

A retry goes through the token request again, so adsToken is overwritten with a fresh value; the server probably tolerates the unused earlier token, but that has to be checked. claimBtn stays in action mode after a failed start, because I know of no call that reverses setActionMode, and claiming the reward remains a sensible choice for the player. DailyOfferActivity also calls watchAdsToDoubleOffer itself, so it probably benefits from the same messages without any change.

A test should drive the token callback with a null body, a null response, a null token and a RetrofitError, and expect exactly one unavailable message each time. It should also invoke onRewardedVideoAdShowFailed after the offer is hidden and check that all three views are visible again, including when the callback fires from inside showRewardedVideo. The comment on the listener says that only the rewarded event does any work, so it has to mention the failed start as well.

@@ -171,6 +171,23 @@
         })
     }
 
+    /**
+     * Shows or hides the button and the ribbon that together offer to double the reward.
+     */
+    private fun setAdOfferVisible(visible: Boolean) {
+        val offerVisibility = if (visible) View.VISIBLE else View.GONE
+        adsBtn.visibility = offerVisibility
+        redRibbons.visibility = offerVisibility
+        ribbonText.visibility = offerVisibility
+    }
+
+    /**
+     * Common message for every failure that keeps the rewarded video from playing.
+     */
+    private fun showAdUnavailable() {
+        Toast.makeText(context, R.string.watch_videos_text1_not_available, Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishActivity() {
         EventBus.getDefault().post(EventFinishActivity())
     }
@@ -183,29 +200,28 @@
         adsApi.getAdTokenForDailyReward(object : Callback<BaseResponse<AdsTokenModel>> {
             override fun success(t: BaseResponse<AdsTokenModel>?, response: Response?) {
                 t?.apply {
-                    if (this.response.token != null) {
+                    if (this.response?.token != null) {
                         adsToken = this.response?.token.toString()
                         // Availability is checked again because the token arrives asynchronously
                         // and the video may have become unavailable in the meantime.
                         if (IronSource.isRewardedVideoAvailable()) {
                             IronSource.showRewardedVideo("daily_reward")
-                            // Once the video is shown, the ad offer is hidden, so the player
-                            // cannot start a second doubling from this screen.
+                            // The ad offer is hidden at once, so the player cannot start a second
+                            // doubling from this screen. onRewardedVideoAdShowFailed brings it
+                            // back if the video does not start.
                             claimBtn.setActionMode()
-                            adsBtn.visibility = View.GONE
-                            redRibbons.visibility = View.GONE
-                            ribbonText.visibility = View.GONE
+                            setAdOfferVisible(false)
                         } else {
-                            Toast.makeText(context, R.string.watch_videos_text1_not_available, Toast.LENGTH_SHORT).show()
+                            showAdUnavailable()
                         }
                     } else {
-                        Toast.makeText(context, R.string.watch_videos_text1_not_available, Toast.LENGTH_SHORT).show()
+                        showAdUnavailable()
                     }
-                }
+                } ?: showAdUnavailable()
             }
 
             override fun failure(error: RetrofitError?) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
+                showAdUnavailable()
             }
 
         })
@@ -233,15 +249,21 @@
     }
 
     /**
-     * The listener is global to the IronSource SDK. Only the rewarded event does any work; the
-     * other events are ignored.
+     * The listener is global to the IronSource SDK. Only the rewarded and show-failed events do
+     * any work; the other events are ignored.
      */
     private fun registerIronSourceCallback() {
         IronSource.setRewardedVideoListener(object : RewardedVideoListener {
             override fun onRewardedVideoAvailabilityChanged(p0: Boolean) {
             }
 
+            // Posted to the main dispatcher because the SDK may call this from another thread, and
+            // so that it runs after getTokenToWatchAds has hidden the offer.
             override fun onRewardedVideoAdShowFailed(p0: IronSourceError?) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    setAdOfferVisible(true)
+                    showAdUnavailable()
+                }
             }
 
             override fun onRewardedVideoAdClicked(p0: Placement?) {
